The subscriber service only lets callers handle call blocking reasons as a whole: fetch the array, hand over an array, or clear everything. Anyone who wants to block or unblock for one reason has to fetch, merge and send back the array alone, and a slip there can lose the subscriber's other reasons. Callers should be able to ask whether one reason is set, add one, and remove one. Adding and removing should say whether anything changed, write nothing when nothing did, and clear the blocking info when the last reason goes. Existing implementations and callers must keep working untouched.

The interface offers three operations on call blocking: getRejectReasons returns a String array, modifyRejectReasons takes a String array, and removeAllRejectReasons clears the lot. Nothing in between exists. A screen with one checkbox per reason, which is the natural way to present this data, has to turn a single click into a read, a merge and a write, and each such caller has to write that merge again.

The merge is easy to get wrong because the signature of modifyRejectReasons does not say what the array means. Its comment is just "Modify the reject reasons." I take the array to be the complete new set, since a separate method exists for removing everything and none for removing one. That is probably how the implementation behaves, but it still has to be checked there, because the new operations depend on it.

Take a subscriber whose reasons are "ANON" and "INTL", strings I pick only for illustration, and a caller who wants to add "FAX". With the present interface, passing an array holding only "FAX" to modifyRejectReasons probably leaves "FAX" alone and drops the other two. With addRejectReason the caller passes just "FAX", the method reads the two existing values, appends the third and passes "ANON", "INTL", "FAX" on, in that order, and returns true. Calling it again finds "FAX" already there, returns false and never reaches modifyRejectReasons.

Removal mirrors that. Removing "ANON" from the same pair sends an array with only "INTL" and returns true. Removing "INTL" next leaves an empty list, and here I call removeAllRejectReasons instead of sending a zero-length array. The interface already has a named operation for having no blocking info, and how modifyRejectReasons treats an empty array is not stated. Removing a reason that is not set returns false and writes nothing.

The shape of the methods is decided by compatibility. SubscriberDataServiceImpl implements this interface, so three more abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: the implementation inherits them and they call its own getRejectReasons, modifyRejectReasons and removeAllRejectReasons. The price is that the build has to be at Java 8 or later, which needs confirming before this goes in. If it is not, the same logic would have to live in the implementing class instead.

I considered a helper class holding static methods that take the service as an argument. It would work on older language levels, but callers would have to know about a second type, while the whole-list operations they already use are on the interface. Changing modifyRejectReasons to merge rather than replace is worse, because a caller who sends a shorter array to drop a reason would silently stop getting what it asks for. So the three existing signatures stay exactly as they are.

The contract of getRejectReasons does not say whether a subscriber without blocking info gives an empty array or null. I treat both as no reasons: hasRejectReason returns false, addRejectReason starts from an empty list, and removeRejectReason returns false. Whether modifyRejectReasons accepts a first reason for a subscriber in that state is up to the implementation. If it refuses with a StrataWSException, that exception passes straight through, since the new methods declare the same two exceptions as the ones they call and catch nothing.

Comparison is by exact string equality, so "anon" and "ANON" are different reasons. Anything looser would mean guessing at rules the interface does not state. Should the stored array hold the same reason twice, removeRejectReason takes out every occurrence by using removeAll with a singleton set; a plain remove would drop only the first and leave the reason in force while reporting true. addRejectReason leaves existing duplicates alone, since tidying them is not what the caller asks for.

One limit remains and I state it in the interface comment. Adding or removing is a read followed by a separate write, so two callers changing the same subscriber at the same moment can overwrite each other. Callers who merge by hand today have the same exposure, so this is no worse, but a single-reason method looks atomic from its name and the comment should correct that impression. Closing the gap would need a transaction or a lock in the implementation, which is beyond what an interface can provide.

A test can use a small stub of the service that keeps an array and records writes. It should pin down that adding to two reasons sends three with the old order kept, that adding an existing reason returns false with no write, and that removing the last reason goes to removeAllRejectReasons and not to modifyRejectReasons. It should also cover a null array from getRejectReasons for all three methods, and a duplicated reason disappearing completely on removal.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strata.common.bo.BOException;
 import strata.common.service.APIException;
@@ -20,6 +23,9 @@
 /**
  * Subscriber operations keyed mostly by SID; methods taking userName and userSID pass both to
  * identify the subscriber.
+ * <p>
+ * addRejectReason and removeRejectReason read the reasons and write them back in separate
+ * calls, so two changes made to one subscriber at the same time can overwrite each other.
  */
 public interface SubscriberDataService extends Service {
     /**
@@ -135,6 +141,15 @@
             throws StrataWSException, RemoteException;
 
     /**
+     * Tell whether the given reason is among those of getRejectReasons.
+     */
+    public default boolean hasRejectReason(String userName, Integer userSID,
+            String rejectReason) throws StrataWSException, RemoteException {
+        String[] current = getRejectReasons(userName, userSID);
+        return current != null && Arrays.asList(current).contains(rejectReason);
+    }
+
+    /**
      * Modify the reject reasons.
      * 
      * @param userName
@@ -147,10 +162,56 @@
             String[] rejectReasons) throws StrataWSException, RemoteException;
 
     /**
+     * Add one reject reason and keep the others.
+     * 
+     * @return false if the reason was already set and nothing was written
+     */
+    public default boolean addRejectReason(String userName, Integer userSID,
+            String rejectReason) throws StrataWSException, RemoteException {
+        List<String> reasons = new ArrayList<String>();
+        String[] current = getRejectReasons(userName, userSID);
+        if (current != null) {
+            reasons.addAll(Arrays.asList(current));
+        }
+        if (reasons.contains(rejectReason)) {
+            return false;
+        }
+        reasons.add(rejectReason);
+        modifyRejectReasons(userName, userSID,
+                reasons.toArray(new String[reasons.size()]));
+        return true;
+    }
+
+    /**
      * Remove all call blocking info from the subscriber service.
      */
     public void removeAllRejectReasons(String userName, Integer userSID)
             throws StrataWSException, RemoteException;
+
+    /**
+     * Remove one reject reason and keep the others. Removing the last one
+     * removes all call blocking info.
+     * 
+     * @return false if the reason was not set and nothing was written
+     */
+    public default boolean removeRejectReason(String userName, Integer userSID,
+            String rejectReason) throws StrataWSException, RemoteException {
+        String[] current = getRejectReasons(userName, userSID);
+        if (current == null) {
+            return false;
+        }
+        List<String> reasons = new ArrayList<String>(Arrays.asList(current));
+        if (!reasons.removeAll(Collections.singleton(rejectReason))) {
+            return false;
+        }
+        if (reasons.isEmpty()) {
+            removeAllRejectReasons(userName, userSID);
+        } else {
+            modifyRejectReasons(userName, userSID,
+                    reasons.toArray(new String[reasons.size()]));
+        }
+        return true;
+    }
 
     /**
      * Update the address for the subscriber.
